The link in a WeChat web-page share goes out exactly as it is given, so the receiving site cannot tell a visit that came from such a share from any other. A caller who wants to mark the link has to splice text into the URL, which goes wrong when it already has a query or a fragment. Let callers of this content attach named query parameters to the page link, before or after the link itself is supplied, and withdraw them again. Parameters already in the link win, and shares without any extra parameters must keep their link unchanged.

Today setTargetUrl does one thing: it assigns its argument to webpageObject.webpageUrl. Whatever string comes in is the string that the message carries, and there is nowhere to say that this particular share should be recognisable once somebody opens it. For a class whose whole job is to send a page link into a chat, that is a fair gap to close.

The caller in ShareUtils passes its shareUrl to setTargetUrl as one plain string among the title, description and image. To mark that link it would have to do the splicing itself. Take "news?id=7#top" and a wanted parameter from with the value chat. Gluing "&from=chat" to the end gives "news?id=7#top&from=chat", where the marker has become part of the fragment and never reaches a server. Choosing between "?" and "&" is the other half of the same trap.

So I want the content object to take name and value pairs and place them properly. The method is setTargetUrlParameter(name, value). With the link above and from set to chat, webpageUrl becomes "news?id=7&from=chat#top". Under the present lines the same setTargetUrl call leaves "news?id=7#top", and it still does when no parameter has been set, because buildWebpageUrl returns targetUrl itself in that case without parsing it.

I lean on android.net.Uri for the assembly. The file already works against the Android framework, and Uri.Builder knows where the query ends and the fragment starts, and escapes names and values as it appends them. Writing that by hand with indexOf and URLEncoder would be more code for the same result, with more ways to get a corner wrong.

Order of calls should not matter, since the other setters here can be called in any sequence. That means the plain link has to be remembered separately from the finished one; otherwise changing from from chat to group would append a second from, or find the first and leave it. Hence the targetUrl field next to the LinkedHashMap of parameters. Every change rebuilds webpageUrl from those two. A linked map keeps the order in which names were first set, so the resulting link is predictable.

A null value withdraws a parameter. I prefer that to a separate removal method, as it keeps the addition to one public name. After from is withdrawn in the example, the map is empty and webpageUrl goes back to "news?id=7#top" exactly. An empty name makes no sense in a query, so it is ignored quietly, while an empty value is accepted as a parameter with nothing in it.

When the link already contains a parameter of the same name, the link wins. With "news?from=mail" and from set to chat, the outcome stays "news?from=mail". Overwriting would mean taking the query apart and rebuilding it, and it could break a page that depends on its own value. Appending a duplicate is worse still, because which of the two counts is then up to the server.

Some strings cannot hold a query in Uri's sense. For something like "mailto:editor" the parsed Uri is not hierarchical, and getQueryParameter throws UnsupportedOperationException on it. I check isHierarchical first and hand such a link back as given. A null or empty link is also returned untouched, so setting a parameter before any link exists does not invent an address consisting of a bare query.

setWebpageObject is the second way a link can arrive, and it needs care. If it only swapped the field, the remembered targetUrl would belong to the old object and the link in the new one would lack the parameters already set until the next parameter call. So the link inside the incoming object becomes the remembered one, and parameters already set are applied to it at once. The caller's object is therefore modified when parameters exist; without them it gets back the very string it held. Passing null is still accepted there.

There is a third route: code can write webpageUrl directly on the object it gets from the getter. setTargetUrlParameter compares the object's current link with what the last rebuild would give, and if they differ it adopts the current one as the plain link before doing anything else. A direct write after the final parameter call does stay unmarked, since nothing runs at that moment. I accept that: whoever bypasses the setters decides the final text. If the webpage object has been replaced with null, setTargetUrlParameter fails with a NullPointerException, just as setTargetUrl does.

WeChatImageContent inherits the new method while overriding setTargetUrl with its own version. The parameters only touch the webpage object kept here, which an image share probably does not send, so I expect no effect there, though that is worth checking. The header comment speaks of the setters that class overrides, so I add a sentence saying the parameters affect only the webpage object. The field comment about setTargetUrl writing into the message while neither field is replaced remains true, and it holds for the parameters in the same way.

Tests need real Uri behaviour, so they probably have to run on a device or under a framework simulation. They should pin the example link with the parameter set before and after setTargetUrl, both giving "news?id=7&from=chat#top"; a changed value replacing the earlier one; withdrawal restoring the exact input; the existing from=mail being kept; a value with a space or "&" coming out escaped; "mailto:editor" passing through; and a replaced webpage object receiving parameters set earlier. One more case should assert that, with no parameters, an odd link such as "news?" comes through character for character.

@@ -1,17 +1,22 @@
 /*
  * Builds a WeChat chat web-page share by filling a media message around a webpage object. share()
  * hands off to the ShareController singleton with only the context. WeChatImageContent extends
- * this class and overrides its setters and message getters to send an image instead.
+ * this class and overrides its setters and message getters to send an image instead. The link
+ * parameters only affect the webpage object kept here.
  */
 package platform.social.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import platform.social.R;
 import platform.social.ShareController;
@@ -25,6 +30,15 @@
      * message while neither field has been replaced.
      */
     private WXWebpageObject webpageObject;
+    /**
+     * The page link as it was supplied, without the parameters below. The webpage object holds the
+     * finished link.
+     */
+    private String targetUrl;
+    /**
+     * Query parameters to add to the page link, in the order in which they were first set.
+     */
+    private final Map<String, String> targetUrlParameters = new LinkedHashMap<String, String>();
 
     public WeChatWebpageContent(){
         webpageObject = new WXWebpageObject();
@@ -54,6 +68,12 @@
 
     public void setWebpageObject(WXWebpageObject webpageObject){
         this.webpageObject = webpageObject;
+        // The link inside the new object replaces the remembered one and gets the parameters too.
+        targetUrl = null;
+        if(webpageObject != null){
+            targetUrl = webpageObject.webpageUrl;
+            webpageObject.webpageUrl = buildWebpageUrl();
+        }
     }
 
     @Override
@@ -102,7 +122,53 @@
 
     @Override
     public void setTargetUrl(String targetUrl) {
-        webpageObject.webpageUrl = targetUrl;
+        this.targetUrl = targetUrl;
+        webpageObject.webpageUrl = buildWebpageUrl();
+    }
+
+    /**
+     * Adds a query parameter to the page link, for example to mark visits that come from a share.
+     * It may be called before or after the link is set. A parameter that the link already has
+     * under the same name is kept as it is.
+     *
+     * @param name  the unescaped name; a null or empty name is ignored
+     * @param value the unescaped value, or null to withdraw the parameter
+     */
+    public void setTargetUrlParameter(String name, String value) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        // A link written straight into the webpage object is taken up as the supplied link.
+        if(!TextUtils.equals(webpageObject.webpageUrl, buildWebpageUrl())){
+            targetUrl = webpageObject.webpageUrl;
+        }
+        if(value == null){
+            targetUrlParameters.remove(name);
+        }else {
+            targetUrlParameters.put(name, value);
+        }
+        webpageObject.webpageUrl = buildWebpageUrl();
+    }
+
+    /**
+     * Returns the supplied link with the parameters added to its query, before any fragment.
+     */
+    private String buildWebpageUrl() {
+        if(TextUtils.isEmpty(targetUrl) || targetUrlParameters.isEmpty()){
+            return targetUrl;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        // An opaque link such as "mailto:..." has no query to add to.
+        if(!uri.isHierarchical()){
+            return targetUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String, String> parameter : targetUrlParameters.entrySet()){
+            if(uri.getQueryParameter(parameter.getKey()) == null){
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
